A double tap on the fold control in the calendar detail page counts as two clicks. The listener's debounce ends as soon as the main thread gets round to re-enabling it, normally long before a finger lands again, so the fragment is told twice and the section probably folds and opens straight back. A second tap arriving within the platform's double-tap timeout of the last accepted one should be ignored entirely, including the flag-guarded calls around the click. A first tap, and any tap after that timeout, must still reach the fragment as today.

The listener's job is to hand a tap to YellowCalendarDetailFragment.onClick along with the tapped view. Its only protection against repeated taps is what it inherits: by its own comment, DebouncingOnClickListener calls doClick for the first click and then holds further ones back until a posted re-enable runs on the main thread. That catches two clicks delivered in the same burst of work, but it is not a time window. On an idle main thread the re-enable runs almost at once, while the second tap of a human double tap comes perhaps 100 to 250 milliseconds later. By then the guard is open again and doClick runs a second time.

For most buttons that hardly matters, but the class name says this one serves a fold control. The fragment's handler probably toggles, though that still has to be checked. If it does, an even number of clicks cancels out: the user double taps, and the section closes and reopens. So the wish is specific to this listener, and it makes sense to put the rule here rather than in the fragment, whose onClick probably serves other views that do not want a delay.

I want a small time gate at the top of doClick. A private method, claimTap, reads the clock, compares it with a stored nextTapMillis, and either refuses the tap or accepts it and moves nextTapMillis forward by ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure avoids inventing a constant and matches what Android already considers a double tap. An alternative is to disable the view and re-enable it with a delayed post, but that changes the control's look for a moment and leaves a pending runnable behind if the page goes away. A stored number has neither problem.

Storing the earliest acceptable time, and not the time of the last tap, also settles the first tap. The field starts at zero, uptimeMillis is never negative, and so the first comparison always lets the tap through without a special flag or sentinel. The clock should be SystemClock.uptimeMillis() because it only moves forward; with wall-clock time, a user or the network setting the clock back could leave the control dead until the time caught up.

Take a timeout of 300 milliseconds and taps handled at uptime 10000 and 10180, with the re-enable having run in between. Under the present lines both enter doClick and both go on to the fragment. Under the new lines the first finds nextTapMillis at 0, passes and sets it to 10300; the second finds 10180 below 10300 and returns. A tap at 10300 exactly is accepted, since the comparison is strictly less than, and it moves the limit to 10600. A refused tap does not touch the limit, so someone tapping steadily still gets one click through per window and cannot lock the control by being impatient.

The check goes before the first guarded call, so a refused tap runs none of the FeatureFlags.enabled statements either. With the flag true that is a visible difference, and it is the intended one: an ignored tap should do nothing. Touch feedback belongs to the view and is unaffected. Clicks triggered by code or by an accessibility service come through the same method and obey the same window, which seems right for a toggle.

There are limits I accept. The window starts when the first tap is handled, before the fragment does its work, so a handler that blocks the main thread for longer than the timeout would let a queued second tap through. The window also belongs to the listener instance, so if one instance were attached to several views, a quick tap on another view would be dropped; the binding probably creates one per view, but that is worth confirming. No locking is needed, as clicks arrive on the main thread.

The constructor keeps its two parameters, so whatever builds the listener still compiles. The file's opening comment does need mending, because it says every other statement depends on the flag and that the rest is two field stores and one forwarded call. A test should call doClick directly with a controllable clock and a mocked fragment, and pin down four things: the first tap is forwarded, one just inside the timeout is not, one exactly at the timeout is, and a refused tap does not extend the window.

@@ -1,12 +1,16 @@
 /*
  * Passes a debounced tap on to YellowCalendarDetailFragment.onClick with the tapped view. The
  * constructor keeps the binding and the fragment in final fields, and doClick forwards the view to
- * the fragment. Every other statement calls a static method only when app.ads.FeatureFlags.enabled
- * is true. With it false, the listener reduces to two field stores and one forwarded call.
+ * the fragment unless the tap follows a forwarded one within the platform's double-tap timeout.
+ * Apart from that check, every other statement calls a static method only when
+ * app.ads.FeatureFlags.enabled is true. With it false, the listener reduces to two field stores,
+ * the check for a repeated tap and one forwarded call.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -17,6 +21,12 @@
 	 * Receives each tap that passes the debounce; final and assigned once.
 	 */
 	final YellowCalendarDetailFragment target;
+
+	/**
+	 * Earliest SystemClock.uptimeMillis() at which the next tap is accepted. Zero until the first
+	 * tap, so that one always passes. Used only on the main thread, where clicks arrive.
+	 */
+	private long nextTapMillis;
 
 	/**
 	 * Three guarded calls run before the fields are stored and six after. With the flag true, any
@@ -38,10 +48,13 @@
 
 	/**
 	 * ButterKnife's DebouncingOnClickListener calls this only for the first click until its posted
-	 * re-enable runs on the main thread.
+	 * re-enable runs on the main thread. That is usually over before the second tap of a double tap
+	 * lands, so such a tap is dropped here, before any guarded call, and the fold is not undone
+	 * at once.
 	 */
 	@Override
 	public void doClick(View v) {
+		if (!claimTap()) return;
 		if (app.ads.FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerDecoys.clearSystemProperty();
 		if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe2.parseUuidAndPrint();
 		if (app.ads.FeatureFlags.enabled) com.belvalio.browser.similar_pic.SystemProbe.probeClearProperty();
@@ -68,4 +81,19 @@
 		if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe2.probeMaxValues();
 		if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkFuseAndWarnings();
 	}
+
+	/**
+	 * Accepts the current tap and opens a new double-tap window, or returns false if the window of
+	 * the last accepted tap is still open. A refused tap does not extend the window, so steady
+	 * tapping still gets through once per timeout.
+	 */
+	private boolean claimTap() {
+		// Uptime never runs backwards, unlike the wall clock.
+		final long now = SystemClock.uptimeMillis();
+		if (now < nextTapMillis) {
+			return false;
+		}
+		nextTapMillis = now + ViewConfiguration.getDoubleTapTimeout();
+		return true;
+	}
 }
